When an admin types "/inv open" without a player name, the command falls through to the personal-page branch, tries to read "open" as a page number and answers with the invalid-page message. It should be treated as a missing argument and show the command's usage instead.

The admin branch only runs when `args.length >= 2 && args[0].equalsIgnoreCase("open")`. With just one argument, "/inv open" misses it and reaches the default branch. There `Integer.parseInt("open")` throws `NumberFormatException`, so the sender gets invalid-page with %max% filled in, for example "max 6" under the default page limit. The comment above that branch already admits this. The message is misleading because the admin did not give a page at all; they left out the target name.

I want the "open" keyword to belong to the admin branch whatever the argument count. I widen its guard to `args.length >= 1` and keep the `inv.admin` check first. Only after that check do I test for a missing name. I return `false` instead of sending a new message. Bukkit's answer to a false return is to print the usage line declared for the command, which is probably already set up for /inv. That avoids inventing a new message key that existing config files would not have. Reusing player-not-found with an empty name, or any other existing text, would only trade one misleading message for another.

Because the permission check now runs before the length check, someone without inv.admin who types "/inv open" gets no-permission. Today the same input gives them invalid-page, or no-permission if they also lack inv.use. That fits how "/inv open <name>" already behaves for them. Inputs of two or more arguments behave exactly as before, and the console still stops at the only-player check. The comment over the default branch becomes false and needs rewording: it should say that any first argument other than "reload" or "open" is read as a page there.

A test should pin down four cases. "/inv open" from an admin returns false and does not call `openStorage`. "/inv open" from a non-admin yields no-permission. "/inv OPEN" behaves like "/inv open", since the match ignores case. "/inv 7" with a limit of 6 still yields invalid-page.

@@ -64,10 +64,16 @@
         }
 
         // --- Lệnh /inv open <Người chơi> [trang] ---
-        if (args.length >= 2 && args[0].equalsIgnoreCase("open")) {
+        if (args.length >= 1 && args[0].equalsIgnoreCase("open")) {
             if (!player.hasPermission("inv.admin")) {
                 player.sendMessage(InvPlugin.color(plugin.getRawMessage("no-permission")));
                 return true;
+            }
+
+            // "/inv open" without a player name is a usage error, not a page number. Returning
+            // false lets Bukkit send the usage line declared for the command.
+            if (args.length < 2) {
+                return false;
             }
 
             String targetName = args[1];
@@ -115,8 +121,8 @@
             return true;
         }
 
-        // "/inv open" with no name reaches this branch. parseInt("open") then fails, so the player
-        // sees invalid-page instead of a usage message.
+        // Any first argument other than "reload" or "open" is read as a page number here; a
+        // non-numeric one gives invalid-page.
         int maxPages = plugin.getMaxPages();
         int page = 1;
         if (args.length >= 1) {
